The callback that loads the first tuberculosis follow-up is hard to read. Its result parameter is named after a psychosis drug-administration entity, it reads the pair's second element twice, and the same retry listener is spelled out twice. The code should read clearly without changing behaviour.

Today `load` subscribes with a `ResponseCallback` whose `onSuccess` takes a `Pair<List<Void>, FollowupPhthisisEntity>` named `listFollowupPsychosisDrugAdministrationEntityPair`. The name probably comes from a psychosis presenter. It hides what the value really is. The method reads `.second` once for the null check and again for `showData`. Both `showEmpty` and `showError` get a freshly written anonymous `EmptyLayout.RetryListener` whose `onRetry` only calls `load()`. The same six-line class appears twice, so a reader has to compare them to see that the two retries are identical.

I want a short, honest name for the pair, such as `result`. I also want the record pulled into one local, `FollowupPhthisisEntity record`, that is checked and then passed on. For the listener, I want one instance held by the presenter and handed to both states. A lambda would be shorter, but nothing in this file uses lambdas, and I can't be sure the build targets Java 8. So I keep the anonymous-class style the file already uses and write it once, as a field. The field's `onRetry` calls the presenter's own `load()`, just as the two inline copies did. A field initializer can call an instance method, so no constructor change is needed.

Behaviour stays the same. Suppose the reply pair is (empty list, null). Today that calls `hideLoading` and then `showEmpty` with a listener that reruns `load`. Afterwards it calls `hideLoading` and then `showEmpty(retryListener)`, and that listener also reruns `load`. Suppose instead the pair is (list, entity E). Both versions call `showData(E)`. On an error, `super.onError(e)`, `hideLoading` and `showError(e.getMessage(), …)` still run in that order. The only difference a view could notice is that it now gets the same listener object each time, not a new one per call. That would matter only if the view compared listener identity, which seems unlikely. `PhthisisModule` still builds the presenter with `(view, detailsRepInfo)`, and no public member changes.

A test should stub the API to return a pair with a null second element and check that `showEmpty` is called. It should then trigger the retry and check that a second subscription starts. A second test should stub an error and check that `showError` gets the message and that its retry also calls `load`.

@@ -36,6 +36,14 @@
     String requestParams;
     String snid;
 
+    // Shared by the empty and error states; both simply rerun load with the same request body.
+    private final EmptyLayout.RetryListener retryListener = new EmptyLayout.RetryListener() {
+        @Override
+        public void onRetry() {
+            load();
+        }
+    };
+
     public FirstTuberculosisPresenter(PhthisisContract.View2 view, DetailsRepInfo detailsRepInfo) {
         // Unlike the prenatal presenters, the snid goes under the key recordId, and type is 0. For
         // example, id 8 and snid B2 give {"id":"8","recordId":"B2","type":"0"}.
@@ -70,19 +78,15 @@
         // bound to the view's lifecycle.
         ApiClient.subscribe(HealthRecordApiProvider.getHealthRecordApi().getFirstTuberculosisFollowup(requestParams), view.bindLifecycle(), new ResponseCallback<Pair<List<Void>, FollowupPhthisisEntity>>() {
             @Override
-            public void onSuccess(Pair<List<Void>, FollowupPhthisisEntity> listFollowupPsychosisDrugAdministrationEntityPair) {
+            public void onSuccess(Pair<List<Void>, FollowupPhthisisEntity> result) {
                 view.hideLoading();
                 // The record is the pair's second element, and the List<Void> first element is
                 // unused. A null record shows the empty layout, whose retry calls load.
-                if (listFollowupPsychosisDrugAdministrationEntityPair.second == null) {
-                    view.showEmpty(new EmptyLayout.RetryListener() {
-                        @Override
-                        public void onRetry() {
-                            load();
-                        }
-                    });
+                FollowupPhthisisEntity record = result.second;
+                if (record == null) {
+                    view.showEmpty(retryListener);
                 } else {
-                    view.showData(listFollowupPsychosisDrugAdministrationEntityPair.second);
+                    view.showData(record);
                 }
             }
 
@@ -92,12 +96,7 @@
                 // the exception message and a retry that reruns load.
                 super.onError(e);
                 view.hideLoading();
-                view.showError(e.getMessage(), new EmptyLayout.RetryListener() {
-                    @Override
-                    public void onRetry() {
-                        load();
-                    }
-                });
+                view.showError(e.getMessage(), retryListener);
             }
 
             @Override
